A prediction from the candidate model gives returns, probabilities and a confidence, but nothing says which inputs are behind them. When a base return looks odd, the only way to find the feature responsible is to alter inputs by hand and compare predictions. I want to ask the model, for one set of features, how far each feature moves the base return compared with that feature sitting at its mean, with the answers in feature order. Input that gets the neutral prediction today should give an empty answer. Existing predictions must not change.

Today the whole calculation sits inside `predict`. It checks the features, standardizes them with `artifact.means` and `artifact.scales`, runs the tanh hidden layer and then reads the head rows. The standardized values and the hidden vector are local variables, so they are gone once the call returns. A caller gets the final numbers and has no way to relate them to single inputs.

The base return is the right output to explain first. Row 5 is linear, and the header comment says it is the value that is scaled per horizon, so whatever moves it moves the returns derived from it. The probabilities each have their own head row and pass through the logistic function, so explaining them means five more sets of numbers on another scale. I keep this to the base return and leave the other heads for a time when someone needs them.

The definition I choose is a comparison: the base return for the given features, minus the base return when one feature is held at its mean. Standardization makes that easy, because a feature at its mean has the standardized value 0. So I standardize once, put 0.0 in one position, rerun the hidden layer and row 5, and take the difference. A positive entry means the feature's actual value raises the base return compared with its mean, and a negative entry means it lowers it.

The gradient of the base return with respect to each input is the obvious alternative, but it fits tanh poorly. A feature far from its mean can push a hidden unit into the flat part of the curve, where the gradient is close to zero although that feature is the reason the unit is there. Another option is to call `predict` once per feature with the mean substituted and subtract the returned values. That would compute the probability heads each time for nothing, and the result would carry the factor of the horizon I read, unless that was 30m or 60m. Working on row 5 directly avoids both.

To do this without a second copy of the network, I split `predict` where its stages already meet. `normalize` does the standardizing, `hiddenLayer` does the tanh layer, and `predictFromHidden` holds everything from the first head onwards. `headSum` is the dot product plus bias, which `predictHead` and the base return currently write out separately. The arithmetic keeps its order: the products are summed first and the bias is added after, and the logistic function is applied to the same sum. `predict` should therefore return the same doubles as before. Its signature is untouched too, which matters because the learning engine maps `predict` over its examples.

A worked example shows the new answer. Take two features with values 12 and 5, means 10 and 4, and scales 0.5 and 1. They standardize to 4.0 and 1.0. With one hidden unit whose weights are 0.25 and 0.5 and whose bias is 0, the sum is 1.5 and tanh gives about 0.9051. If row 5 has weight 2 and bias 0.1, the base return is about 1.9103, and today that single number is all there is to go on. With the first feature at its mean the sum is 0.5 and the base return falls to about 1.0242, so its contribution is about 0.8861. With the second at its mean the sum is 1.0 and the base return is about 1.6232, so its contribution is about 0.2871.

Those two contributions add up to about 1.1732, not 1.9103. That is expected: the biases belong to no feature, and tanh means that the effect of one input depends on the others. When two features both saturate the same unit, each can look small, because the other one keeps the unit saturated. The documentation comment has to say that the entries need not add up to the base return, or someone will treat the gap as a bug.

The size check and the check for NaN and infinite values must be the same for both entry points, so I put them in one private function, `isUsable`. When it fails, `predict` still gives its neutral prediction and the new function returns an empty list. I prefer that to a list of zeros, because zeros would claim that the features were evaluated and had no effect. A feature that no hidden row reads does get 0.0, since both sides of the subtraction are then the same calculation.

The cost is one hidden layer pass for the actual values plus one more per feature, along with a copy of the standardized list each time. That is acceptable for a question asked about a single prediction. `predict` itself does no extra passes, so code that only needs predictions does not pay for this.

Tests should pin the worked example within a small tolerance, including the order of the entries. They should also check that a feature exactly at its mean gives 0.0, that a list of the wrong size or one containing NaN gives an empty list, and that a feature with zero weight in every hidden row gives 0.0. For `predict`, a fixed artifact and input with hand-computed probabilities and base return would guard the split.

@@ -3,7 +3,8 @@
  * per-index means and scales, then passed through a tanh hidden layer. That hidden vector feeds
  * head rows 0 to 5. Rows 0 to 4 go through predictHead's logistic function to become
  * probabilities. Row 5 stays linear as a base return that is scaled per horizon. A size mismatch
- * or any NaN or infinite feature short-circuits to a neutral prediction.
+ * or any NaN or infinite feature short-circuits to a neutral prediction. The hidden layer and row 5
+ * can also be rerun with one feature at its mean, to show how far it moves the base return.
  */
 package com.example.bithumbtrader
 
@@ -17,7 +18,7 @@
     fun predict(features: List<Double>): LearningPrediction {
         // Neutral fallback with zero returns, 0.5 probabilities and zero confidence; checking the
         // size here also keeps the means and scales indexing below within bounds.
-        if (features.size != artifact.means.size || features.any { it.isNaN() || it.isInfinite() }) {
+        if (!isUsable(features)) {
             return LearningPrediction(
                 expectedReturn5m = 0.0,
                 expectedReturn15m = 0.0,
@@ -34,29 +35,62 @@
                 confidence = 0.0
             )
         }
+        return predictFromHidden(hiddenLayer(normalize(features)))
+    }
+
+    /**
+     * How far each feature moves the base return, in feature order: the base return for the given
+     * features minus the base return with that one feature at its mean. The result is empty for
+     * features that predict answers with the neutral prediction. The entries need not add up to the
+     * base return, since tanh is not linear and the biases belong to no feature.
+     */
+    fun baseReturnContributions(features: List<Double>): List<Double> {
+        if (!isUsable(features)) {
+            return emptyList()
+        }
+        val normalized = normalize(features)
+        val base = headSum(hiddenLayer(normalized), 5)
+        return normalized.indices.map { index ->
+            // A standardized value of 0 is a feature exactly at its mean.
+            val atMean = normalized.toMutableList()
+            atMean[index] = 0.0
+            base - headSum(hiddenLayer(atMean), 5)
+        }
+    }
+
+    private fun isUsable(features: List<Double>): Boolean {
+        return features.size == artifact.means.size &&
+            features.none { it.isNaN() || it.isInfinite() }
+    }
+
+    private fun normalize(features: List<Double>): List<Double> {
         // The scale is floored at 1e-6 to avoid dividing by zero; for example feature 12, mean 10
         // and scale 0.5 give 4.0.
-        val normalized = features.indices.map { index ->
+        return features.indices.map { index ->
             val scale = artifact.scales[index].coerceAtLeast(0.000001)
             (features[index] - artifact.means[index]) / scale
         }
+    }
+
+    private fun hiddenLayer(normalized: List<Double>): List<Double> {
         // Each hiddenWeights row yields one hidden unit and is read over its own length, so a row
         // longer than the feature list would index past normalized.
-        val hidden = artifact.hiddenWeights.mapIndexed { index, weights ->
+        return artifact.hiddenWeights.mapIndexed { index, weights ->
             val sum = weights.indices.sumOf { column ->
                 weights[column] * normalized[column]
             } + artifact.hiddenBias[index]
             tanh(sum)
         }
+    }
+
+    private fun predictFromHidden(hidden: List<Double>): LearningPrediction {
         val p5 = predictHead(hidden, 0)
         val p15 = predictHead(hidden, 1)
         val stopBefore = predictHead(hidden, 2)
         val rebound = predictHead(hidden, 3)
         val chaseFailure = predictHead(hidden, 4)
         // Head 5 skips the sigmoid, so base is an unbounded value rather than a probability.
-        val base = artifact.headWeights[5].indices.sumOf { index ->
-            artifact.headWeights[5][index] * hidden[index]
-        } + artifact.headBias[5]
+        val base = headSum(hidden, 5)
         // With p5 0.7 and p15 0.6, confidence is (0.2 + 0.1) * 100 = 30; it reaches 100 only when
         // both probabilities sit at 0 or 1.
         val confidence = (abs(p5 - 0.5) + abs(p15 - 0.5)).times(100.0)
@@ -84,9 +118,13 @@
      * 0 gives 0.5.
      */
     private fun predictHead(hidden: List<Double>, head: Int): Double {
-        val sum = artifact.headWeights[head].indices.sumOf { index ->
+        return 1.0 / (1.0 + exp(-headSum(hidden, head)))
+    }
+
+    /** Dot product of the head row with the hidden vector plus bias, without any squashing. */
+    private fun headSum(hidden: List<Double>, head: Int): Double {
+        return artifact.headWeights[head].indices.sumOf { index ->
             artifact.headWeights[head][index] * hidden[index]
         } + artifact.headBias[head]
-        return 1.0 / (1.0 + exp(-sum))
     }
 }
